The data-binding tests only inflate into a parent with attachment switched on. List rows and pager items are normally inflated against a parent without being added to it, and nothing checks that. Cover this case for both an app layout and a dependency layout.

The inflate test passes a `LinearLayout` with `attachToParent` true and checks that the root is the parent's first child. The dependency test gets its binding only by calling `bind` on a view that is already inflated. Neither passes a parent while asking for no attachment, which is what an adapter does when its container adds the view itself. If the flag were dropped or forced to true, these assertions would still hold.

I want both routes covered, because they can go wrong separately. `ItemTagBinding.inflate` is the generated entry point, so the app case belongs beside the attached one, where the contrast is easy to read. For the sign-in layout I prefer `DataBindingUtil.inflate` with the layout id, since it makes the library pick the binding class, and the existing comment says that choice comes through a dependency mapper. Calling the generated class directly there would fix the expected type in advance and prove less.

An empty parent alone is a weak check, because inflating with a null parent would also leave it empty. The root therefore also has to carry layout params of the parent's own type: `LinearLayout.LayoutParams` in one case and `FrameLayout.LayoutParams` in the other. I also assert that the root has no parent. For the row I then add it by hand and look it up at index 0, since `addView` throws on a view that already has a parent.

Take `item_tag` with an empty `LinearLayout`. With true, as today, `getChildAt(0)` is the binding's root. With false, the new assertions expect a `childCount` of 0 and a null `root.parent`, and only after `addView` does `getChildAt(0)` give the root. If false were treated as true, the count would be 1 and the test would fail at once. Each case uses a fresh parent, so the attached row cannot distort the count.

@@ -58,6 +58,15 @@
         val attached = ItemTagBinding.inflate(inflater, parent, true)
         assertSame(parent.getChildAt(0), attached.root)
 
+        // With attachToParent false, the root takes the parent's kind of layout params but is not added.
+        val row = LinearLayout(RuntimeEnvironment.getApplication())
+        val detached = ItemTagBinding.inflate(inflater, row, false)
+        assertEquals(0, row.childCount)
+        assertNull(detached.root.parent)
+        assertTrue(detached.root.layoutParams is LinearLayout.LayoutParams)
+        row.addView(detached.root)
+        assertSame(row.getChildAt(0), detached.root)
+
         val view = inflater.inflate(R.layout.item_tag, null)
         // bind on a plainly inflated view picks the binding class from the view's tag.
         val bound = DataBindingUtil.bind<ViewDataBinding>(view)
@@ -72,6 +81,15 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)
         assertTrue(binding is ActivityRedPacketRuleBinding)
         assertSame(view.findViewById(R.id.ivClose), (binding as ActivityRedPacketRuleBinding).ivClose)
+
+        // Inflating by layout id against a parent, without attaching, finds the same binding class.
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val detached = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_red_packet_rule, parent, false)
+        assertTrue(detached is ActivityRedPacketRuleBinding)
+        assertEquals(0, parent.childCount)
+        assertNull(detached.root.parent)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        assertSame(detached.root.findViewById(R.id.ivClose), (detached as ActivityRedPacketRuleBinding).ivClose)
     }
 
     @Test
